Retries of a column's article load are counted in a public counter on the shared singleton. Every caller has to zero it before each load, and two loads running at once share one retry budget. A retry also re-enters the whole public load method, so the callback hears onStart again on every retry. Each load should count its own retries, still retrying up to twice after the first failure. The callback should hear onStart once per load. The public counter must keep compiling for callers that still reset it, but it should no longer matter.

Today loadColumnArticles calls callback.onStart, may serve the first page from the cache, builds the request URL and sends it through ApiClient. In the failure branch it checks the singleton field retryCount against 2, increments it, and calls loadColumnArticles again with both cache flags forced to false. The retry budget therefore lives in shared mutable state on the singleton, not in the request that failed. The only reason it behaves per request at all is that the news list presenter sets ArticleModel.getInstance().retryCount = 0 right before every load.

This is the awkward part. A public field that callers must remember to reset is a global-variable stand-in for what is really a property of one load. If two columns load at the same time, both failure handlers read and bump the same counter. One load's failures can then use up the other's retries, and a reset from a second load can give the first one fresh retries. Using recursion into the public entry point as the retry mechanism has a second cost, which the code's own comment admits. The retry calls onStart a second time, so a caller that shows a spinner or clears a list in onStart does that again on every retry.

The clearer idiom is to carry the attempt number with the request. The network part of the method moves into a private requestArticles that takes the page parameters, the cache key, the CacheManager, the callback and an attempt index. loadColumnArticles keeps the onStart call and the cache check, then calls requestArticles with attempt 0. On failure, requestArticles calls itself with attempt + 1 while attempt is below a named MAX_RETRIES of 2, and otherwise passes the error to callback.onFail. The bare 2 in the condition gets a name, and the class doc states the limit next to it.

I considered two other routes that the code suggests. One is to keep using retryCount but reset it inside loadColumnArticles. That leaves the shared state and the race in place and still calls onStart on every retry. The other is to reuse the finished URL string on retry. That would be shorter, but the current retry rebuilds everything, including a fresh ApiUrls.getCommonParams() read of sid, uid and the rest. Those may change between attempts, so requestArticles builds the URL itself on each attempt, just as today.

For compatibility, retryCount stays public with the same name and type, so the presenter's reset still compiles and runs. The class no longer reads or writes it. I mark it @Deprecated and rewrite its doc comment so it no longer says the class only ever raises it. The header comment at the top of the file says loadColumnArticles calls itself again on failure, and that becomes false, so it has to say that the request is sent again from within the load with its own count. The comment in the failure branch about passing false for the cache flags and calling onStart again is also replaced. The cache is skipped on retry because requestArticles never touches the read path, not because flags are forced off.

Here are the counts for one load where every request fails. Today, with the presenter's reset to 0, the first failure sees 0 < 2, sets retryCount to 1 and re-enters. The second sees 1 < 2, sets it to 2 and re-enters. The third sees 2 < 2 false and calls onFail. That is three requests, three onStart calls and one onFail. Under the new lines, attempt 0 fails and 0 < 2 leads to attempt 1, attempt 1 fails and leads to attempt 2, and attempt 2 fails and 2 < 2 is false, so onFail follows. That is still three requests and one onFail, but only one onStart. Now take a cacheFirst load of rowNumber 0 with a cache hit and one failure before success. Both versions deliver the cached text once through onSuccess and the network reply once through onSuccess. The only difference is the single onStart.

Two loads at once now each have their own three attempts. Previously, whichever load failed first could use up part of the other's two retries. The useLocalData early return and the cacheFirst path in loadColumnArticles run before requestArticles is reached, so they are unchanged. The success path keeps the same rule: only a non-empty reply for rowNumber 0 is written under the key, and every reply still goes to callback.onSuccess. The activity parameter was only passed along on retry and is not used by the request, so requestArticles does not need it.

Callers will notice exactly two things. onStart now fires once per load rather than once per attempt, and retryCount no longer affects anything. A caller that set it to a high value to suppress retries would lose that effect. The presenter only ever resets it to 0, and that now matches the default behaviour. No URL, parameter, cache key or stored text changes.

A test should stub ApiClient so that it always fails and check three getData calls, one onStart and one onFail. It should also check one retry followed by success, with one onStart and one onSuccess. Two interleaved loads that each fail twice should both still succeed on their third try. A rowNumber 0 cacheFirst load with a cache hit and a failing first request should deliver the cached text exactly once.

@@ -2,7 +2,7 @@
  * Fetches one page of a column's articles through ApiClient and keeps the first page of each
  * column in CacheManager under "column_articles_" plus the column id. The same callback can hear
  * onSuccess twice: with cacheFirst, once for the cached page and once for the network reply; on
- * failure, loadColumnArticles calls itself again.
+ * failure, the request is sent again from within the same load, which keeps its own count of tries.
  */
 package com.galvovex.houdaoshangang.home.model;
 
@@ -20,13 +20,21 @@
 /**
  * Loads a page of a column's articles ("/api/getArticlesDy"). The first page of each column is
  * kept, so that a list can show it before the reply (cacheFirst) or without the network
- * (useLocalData). A failed request is tried again up to twice.
+ * (useLocalData). A failed request is tried again up to MAX_RETRIES times; the callback hears
+ * onStart once per load, however many tries it takes.
  */
 public class ArticleModel {
+    /**
+     * How many times a failed request is sent again before the callback hears onFail.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private static ArticleModel instance;
     /**
-     * Counts retries across every call on the singleton; this class only ever raises it.
+     * No longer read or written here: each call to loadColumnArticles counts its own retries.
+     * The field stays so that callers which still reset it keep compiling.
      */
+    @Deprecated
     public int retryCount = 0;
 
     public static synchronized ArticleModel getInstance() {
@@ -52,6 +60,14 @@
                 }
             }
         }
+        requestArticles(columnId, lastFileId, rowNumber, adLastId, showChild, recLastId, key, cache, callback, 0);
+    }
+
+    /**
+     * Builds and sends one request for the page. On failure it sends it again while attempt is
+     * below MAX_RETRIES, then reports the last error. It neither calls onStart nor reads the cache.
+     */
+    private void requestArticles(final int columnId, final int lastFileId, final int rowNumber, final int adLastId, final boolean showChild, final int recLastId, final String key, final CacheManager cache, final ResponseCallback<String> callback, final int attempt) {
         HashMap<String, String> params = ApiUrls.getCommonParams();
         String url = ApiUrls.getArticlesDyUrl(recLastId, params.get("sid"), columnId, lastFileId, rowNumber, params.get("deviceID"),
                 params.get("version"), adLastId, params.get("uid"), showChild, params.get("source"), "");
@@ -67,11 +83,10 @@
 
             @Override
             public void onFail(String error) {
-                if (retryCount < 2) {
-                    retryCount++;
-                    // The retry passes false for both cache flags so the cached page is not
-                    // delivered again; it also calls onStart a second time.
-                    loadColumnArticles(false, activity, columnId, lastFileId, rowNumber, adLastId, showChild, false, recLastId, callback);
+                if (attempt < MAX_RETRIES) {
+                    // The retry builds the request again but skips onStart and the cache, so the
+                    // caller hears onStart once and gets the cached page at most once.
+                    requestArticles(columnId, lastFileId, rowNumber, adLastId, showChild, recLastId, key, cache, callback, attempt + 1);
                 } else {
                     callback.onFail(error);
                 }
